When the connection pool cannot be built, the console says almost nothing useful. A failed connection prints only the driver's message, which may be the word "null", and the process then exits. A missing or unreadable database.properties is swallowed without a word before the pool falls back to the settings already set in the program. The "too many connections" notice gives no idea of the pool size. These reports should say what failed, which connection of how many, and against which url and user, without ever showing the password. This matters because the failure is fatal.

Today the pool reports its own failures in three ways, and none of them helps much. When opening a connection in `Init` or `InitNoFile` throws, the catch prints `ex.getMessage()` to standard output, passes the same value to `Log.error`, and calls `System.exit(-1)`. The person at the console sees one line of driver text with no context, and the program is gone.

The second way is the outer catch in `Init`. It is reached when `database.properties` cannot be opened or loaded, and it goes straight to `InitNoFile(POOLSIZE)` without a word. So a missing file and a present file behave differently, and nothing tells the user which one happened. This becomes confusing when the fallback itself then fails with a url of null. The third way is the line `Log.error("Too many open connections! Closing all pending connections.")` in `getConnection`. It does not say how large the pool is or that the first connection is handed out after the renewal.

The first weakness is that `getMessage()` may return null. Many exceptions, such as a bare `NullPointerException` thrown from inside a driver, carry no message. The output line is then literally "null" and `Log.error` receives null. The second weakness is that the catch sits outside the `for` loop, so the loop index is out of scope there and the report cannot say which slot failed. Knowing that the first connection failed is a different diagnosis from knowing that the seventh of ten failed. The first points to a wrong url or credentials. The second points to a server-side connection limit.

I want one shared wording for a failed open, used by both `Init` and `InitNoFile`. I do not want two hand-written strings that drift apart. So I write two small private static helpers in the same static style as the rest of the class. `reasonOf(Exception)` returns the message, or the exception's class name when the message is null or blank. `describeOpenFailure(slot, poolSize, url, user, ex)` builds "Could not open pooled connection N of M (url=..., user=...): reason". The slot is counted from 1 for humans. The password is never a parameter, so it cannot end up in the text by accident. Both helpers are private, so no caller's view of the class changes.

To know the slot in the catch, I keep a counter `opened` declared before the `try` and increment it as the last statement of each loop iteration. If `getConnection` or `setAutoCommit` throws during iteration i, the counter still equals i. The reported number is then i + 1, which is the connection that broke. I prefer this to moving the `try` inside the loop. Moving it would change the control flow around `System.exit`, and the aim here is only to change what is said. The loop still fills `connections`, `status` and `bindResultSet` exactly as before.

Take an example with `POOLSIZE` 10, where the server refuses the third connection with an `SQLException` whose message is "too many clients". Today the console shows "too many clients" and the process exits with -1. With the new lines it shows "Could not open pooled connection 3 of 10 (url=…, user=…): too many clients" with the url and user from the properties. The same string goes to `Log.error`, and the exit code is still -1. Now take `InitNoFile` reached with `cur_url` still null. Today the driver's message about the url is printed bare. Afterwards the line reads "Could not open pooled connection 1 of 10 (url=null, user=null): …", which makes it plain that no settings were ever supplied.

For the outer catch in `Init` I add a single printed notice before the fallback. It says that `database.properties` could not be read, gives the reason through `reasonOf`, and says that the pool is opened with the settings already set in the program. If the file is absent, `FileInputStream` throws `FileNotFoundException`, whose message names the file. So the notice reads something like "Could not read database.properties (database.properties (No such file or directory)); …". This repeats the file name, but it is unambiguous. I print it to standard output only, the same channel the class already uses for "Driver set". Reading the file is an optional path, and the fallback may well succeed, so it does not belong in the error log.

I also reword the driver notice in `InitNoFile` from "Driver set X" to "JDBC driver set to X". This matches the tone of the other messages. The condition around it stays the same, so it still prints only when `cur_driver` is non-null. Probably nothing parses this line. It goes to standard output and serves as a human hint.

The "too many" message in `getConnection` becomes "All N pooled connections are in use; closing and reopening every connection and handing out the first one.", with N taken from `connections.length`. With three slots in use it reads "All 3 pooled connections are in use; …". This matches what the lines after it really do: `close_renew` on every slot, then `status[0]=false` and a return of `connections[0]`. The level stays `Log.error`.

I look at the other ways this could be done. One is to keep `ex.getMessage()` and append the stack trace through `ex.printStackTrace()`. That floods the console on an ordinary misconfiguration and still does not name the slot. Another is to throw a wrapped `SQLException` instead of exiting. That changes behaviour that `Init`'s documentation and probably its callers rely on, and the task is only about what gets reported. A third is to log through `Log.warn` for the fallback notice. I stay with the calls the class already makes.

The comments have to follow. The javadoc on `Init` says that control moves to `InitNoFile` when reading the file throws, and that the process exits with -1 when a connection fails. Both are still true, but they are now incomplete. I extend it to say that a notice with the reason is printed first. I also say that a connection failure is reported with slot, url and user, never the password, before the exit. The class header gets one sentence saying the same in short. The `InitNoFile` javadoc speaks only of where the settings come from and what it resets, and that stays accurate.

Callers are untouched. `TrajectoryBuilder` sets the four `cur_` fields and calls `InitNoFile(10)`. `DBManager` and the server test call `getConnection`, `bindResulSet`, `freeConnection` and `close_renew`. None of those signatures, return values or thrown exceptions change. Slot handling and commit behaviour are also left as they are. The only differences anyone sees are the texts on standard output and in the log, plus the new notice when the properties file cannot be read.

There are a few edge cases. An exception whose message is only whitespace is treated like null, so the class name is shown instead of an empty reason. `describeOpenFailure` concatenates `url` and `user` directly, so null values print as "null". That is desired here, because it exposes an unset configuration. The counter starts at 0 in both methods, so a failure on the very first connection reports "1 of N".

A test should pin down a few things. `reasonOf` must return the class name for an exception built without a message. The failure text for slot index 2 of 10 must contain "3 of 10", the url and the user, and must never contain the password value. These helpers are private, so the simplest check goes through `InitNoFile` with an unusable `cur_url` while standard output is captured. Because `System.exit` is called, that part probably needs a security manager or a separate process, and that still has to be checked in the existing test setup.

@@ -4,7 +4,9 @@
  * database.properties and falls back to InitNoFile with the remembered cur_ settings when reading
  * fails. getConnection hands out a free slot, and bindResulSet ties a result set to its
  * connection. freeConnection commits, closes the bound statement and result set, and marks the
- * slot free. The arrays must exist before any bind or free call.
+ * slot free. The arrays must exist before any bind or free call. A properties file that cannot be
+ * read, or a connection that cannot be opened, is reported with its reason; connection reports
+ * name the slot, url and user but never the password.
  */
 package system.dbmanager;
 
@@ -46,8 +48,10 @@
 	public static String default_remote=null;
 	
 	/**
-	 * POOLSIZE fixes the length of all three arrays. If opening or loading the file throws,
-	 * control moves to InitNoFile. If opening a connection fails, the process exits with code -1.
+	 * POOLSIZE fixes the length of all three arrays. If opening or loading the file throws, a
+	 * notice with the reason is printed and control moves to InitNoFile. If opening a connection
+	 * fails, a report naming the slot, url and user (never the password) is printed and logged,
+	 * and the process exits with code -1.
 	 */
 	public static void Init(int POOLSIZE) throws SQLException, IOException {
 		connections = new Connection [POOLSIZE];
@@ -94,20 +98,24 @@
 				Static.FETCH_SIZE   = 1000;
 			}
 
+			int opened = 0;
 			try{
 				for (int i=0; i<POOLSIZE; i++) {
 					connections[i]= DriverManager.getConnection(url, username, password);
 					connections[i].setAutoCommit(false);
 					status[i]=true;
 					bindResultSet[i]=null;
+					opened++;
 				}
 			}catch(Exception ex){
-				System.out.println(ex.getMessage());
-				Log.error(ex.getMessage());
+				String msg = describeOpenFailure(opened, POOLSIZE, url, username, ex);
+				System.out.println(msg);
+				Log.error(msg);
 				System.exit(-1);
 			}
 		}catch(Exception ex){
-		
+			System.out.println("Could not read database.properties (" + reasonOf(ex)
+				+ "); opening the pool with the connection settings already set in the program.");
 			InitNoFile(POOLSIZE);
 		}
 
@@ -136,25 +144,47 @@
 	
 		if (cur_driver != null){
 			System.setProperty("jdbc.drivers", cur_driver);
-			System.out.println("Driver set "+cur_driver);
-		}
-
+			System.out.println("JDBC driver set to "+cur_driver);
+		}
+
+		int opened = 0;
 		try{
 			for (int i=0; i<POOLSIZE; i++) {
 				connections[i]= DriverManager.getConnection(cur_url, cur_user, cur_password);
 				connections[i].setAutoCommit(false);
 				status[i]=true;
 				bindResultSet[i]=null;
+				opened++;
 			}
 		}catch(Exception ex){
-			System.out.println(ex.getMessage());
-			Log.error(ex.getMessage());
+			String msg = describeOpenFailure(opened, POOLSIZE, cur_url, cur_user, ex);
+			System.out.println(msg);
+			Log.error(msg);
 			System.exit(-1);
 		}
 
 
 	}
 	
+	/**
+	 * Returns the message of ex, or its class name when the message is null or blank, so that
+	 * reports never read just "null".
+	 */
+	private static String reasonOf(Exception ex){
+		String reason = ex.getMessage();
+		if (reason == null || reason.trim().length() == 0) reason = ex.getClass().getName();
+		return reason;
+	}
+
+	/**
+	 * Builds the report for a connection that could not be opened. The slot is counted from 1
+	 * and the password is never part of the text.
+	 */
+	private static String describeOpenFailure(int slot, int poolSize, String url, String user, Exception ex){
+		return "Could not open pooled connection " + (slot + 1) + " of " + poolSize
+			+ " (url=" + url + ", user=" + user + "): " + reasonOf(ex);
+	}
+
 	/**
 	 * Slot i holds the result set last bound to connections[i], or null.
 	 */
@@ -185,7 +215,8 @@
 				return connections[i];
 			}
 		}
-		Log.error("Too many open connections! Closing all pending connections.");
+		Log.error("All " + connections.length + " pooled connections are in use; "
+			+ "closing and reopening every connection and handing out the first one.");
 		for (int i=0; i<connections.length; i++) {
 			close_renew(connections[i]);		
 		}	status[0]=false; return connections[0];
